A snackbar's auto-dismiss timer can close a different snackbar. When show is called again on the same manager without a fresh make, the first sheet's timer keeps running and dismisses whatever sheet is current when it fires. The second message then disappears early, and one that should stay until dismissed goes away by itself. The same happens after an explicit dismiss followed by show. Each sheet should stay up for its own duration, and dismissing a sheet or replacing it should also end its timer. Timers started by other managers, the preset lengths and the public members should stay as they are.

The fault lies in what the delayed callback does when it runs. show posts a lambda that calls snackbar?.dismiss(), and snackbar is a mutable property of the manager, so it is read when the timer fires and not when it is scheduled. If another sheet has been assigned to snackbar in the meantime, the old timer closes the new sheet.

Nothing in show or dismiss removes the old callback. show dismisses the current sheet, builds a new one and, for a positive duration, creates a new Handler and stores it in Companion.handler. The earlier Handler is then no longer referenced there, but its message is still queued on the main looper. The file header says that make cancels any pending auto-dismiss, so the usual sequence of make followed by show hides the fault. A caller that keeps its manager gets no such help, and BaseActivity does call show and dismiss on a manager that it holds, and it can also construct one directly.

Take a duration of 5000 and two show calls on one manager, the second 3000 milliseconds after the first. At present the first timer fires at 5000, finds the second sheet in snackbar and dismisses it after only 2000 milliseconds. With the new code, the second show cancels the first timer, and the second sheet is dismissed at 8000, which is its full 5000.

The case of -2 is worse, because that value means the sheet stays until dismissed. If the second show in the same example uses -2, the local duration becomes 0 and no new timer is scheduled, yet the first timer still closes the sheet at 5000. Under the new lines the first timer is already gone, and no other timer exists for that manager, so the sheet stays.

The cure has two parts. First, the callback captures the sheet it was scheduled for, so it can only ever dismiss that one, even if snackbar is reassigned from elsewhere, which a public var allows. Second, the manager cancels its pending timer whenever it dismisses the sheet. Capturing the sheet alone would already protect the later sheet, but a stale callback would still hold the old sheet and call dismiss on it a second time. That second call is probably harmless on a live fragment, but there is no reason to leave it queued.

For the cancellation, the tempting shortcut is to clear Companion.handler at the start of show. That field is shared by every SnackbarManager, and there can be more than one, since both BaseActivity and NewMainActivity assign a newly constructed manager to instance. Clearing the shared handler from one manager could cancel the timer of a sheet that another manager is displaying, and that sheet would then stay up with nothing to close it. So I keep a private dismissHandler on the instance, and cancelAutoDismiss touches only that one.

A single Handler shared by all managers is also unattractive. The cleanup that make performs, and the one that NewMainActivity runs on SnackbarManager.handler, would then remove the callbacks of every manager at once, whereas today they reach only the most recent timer. I therefore still create one Handler for each scheduled dismissal and store the same object in both dismissHandler and Companion.handler. External cleanup through the companion field keeps its present reach, and a later cancelAutoDismiss on a handler that is already empty simply removes nothing.

show can call the manager's own dismiss instead of snackbar?.dismiss(), which keeps the cancellation in one place and covers an explicit dismiss followed by show. That call stays inside the existing try block, so an exception from dismissing the old sheet is still swallowed as before. Outside show, dismiss still lets such an exception reach its caller. The timer is cancelled first, so it is stopped even if the dismissal then throws.

The order of the remaining steps matters, and I leave it alone. The new sheet is assigned to snackbar before sheet.show runs, and the timer is only scheduled once that call has returned, so a null fragmentManager still ends in the catch block without a timer. The mapping of -2, -1 and 0 is unchanged. The header comment should say that a timer belongs to one sheet and one manager, and the companion's handler deserves a note that it holds only the latest timer.

A test with a controllable main looper should pin down the two overlapping sequences above: the second sheet is still up just after 5000, and the 5000 one closes at 8000 while the -2 one does not close. It should also cover dismiss followed by show, where the first timer must not affect the second sheet. A last case needs two managers with overlapping timers, where calling dismiss on one must leave the other's sheet to close on its own schedule.

@@ -2,8 +2,10 @@
  * Shows one SnackbarSheet at a time through a single shared manager whose text, action, fragment
  * manager and auto-dismiss handler live in the companion object. Callers obtain it from make,
  * which clears the previous text and action and cancels any pending auto-dismiss. They then set
- * the message, action and duration before calling show. show dismisses the current sheet, builds a
- * new one and schedules its dismissal on the main looper when the duration is positive.
+ * the message, action and duration before calling show. show dismisses the current sheet together
+ * with its pending auto-dismiss, builds a new one and schedules its dismissal on the main looper
+ * when the duration is positive. Such a timer belongs to one sheet and one manager: it never
+ * closes a later sheet, and dismissing the sheet through its manager cancels it.
  */
 package snackbar
 
@@ -17,7 +19,17 @@
 
     var snackbar: SnackbarSheet? = null
 
+    /**
+     * Runs the pending auto-dismiss of this manager's current sheet, or null when none was
+     * scheduled. It is kept per instance so that one manager never cancels the timer of another.
+     */
+    private var dismissHandler: Handler? = null
+
+    /**
+     * Dismisses the current sheet and cancels its auto-dismiss, so the timer cannot outlive it.
+     */
     fun dismiss() {
+        cancelAutoDismiss()
         snackbar?.dismiss()
     }
 
@@ -30,7 +42,8 @@
     fun show() {
         Logging.log("SNACKBAR", "SHOW", false)
         try {
-            snackbar?.dismiss()
+            // Also stops the timer of the sheet being replaced, which make may not have done.
+            dismiss()
 
             // -2 keeps the sheet until dismissed, -1 and 0 pick preset lengths, other values are used as milliseconds
             val duration = when (this.duration) {
@@ -40,31 +53,42 @@
                 else -> this.duration
             }
 
-            snackbar = SnackbarSheet(
+            val sheet = SnackbarSheet(
                 message, duration,
                 if (actionText.isNotEmpty()) actionText else null,
                 actionListener
             )
+            snackbar = sheet
 
             // fragmentManager must have been set by make; any exception here, a null one included,
             // is swallowed, so show then does nothing visible.
-            snackbar?.show(fragmentManager!!, "DialogSnackBar")
+            sheet.show(fragmentManager!!, "DialogSnackBar")
 
             // For example, 5000 passes through and dismisses after five seconds, while -2 becomes
             // 0, so no timer is scheduled.
             if (duration > 0) {
-                // The handler is kept in the companion so the next make can cancel this pending
-                // dismissal.
-                Companion.handler = Handler(Looper.getMainLooper())
-                Companion.handler?.postDelayed(
-                    {
-                        snackbar?.dismiss()
-                    },
-                    duration.toLong()
-                )
+                scheduleAutoDismiss(sheet, duration.toLong())
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Dismisses the given sheet after the delay. The callback holds on to that sheet instead of
+     * reading snackbar when it fires, because snackbar may refer to a later sheet by then.
+     */
+    private fun scheduleAutoDismiss(sheet: SnackbarSheet, delayMillis: Long) {
+        val timer = Handler(Looper.getMainLooper())
+        dismissHandler = timer
+        // The handler is also kept in the companion so the next make can cancel this pending
+        // dismissal.
+        Companion.handler = timer
+        timer.postDelayed({ sheet.dismiss() }, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        dismissHandler?.removeCallbacksAndMessages(null)
+        dismissHandler = null
     }
 
     fun setMessage(text: String) {
@@ -97,6 +121,9 @@
             return instance!!
         }
 
+        /**
+         * The handler of the most recently scheduled auto-dismiss, whichever manager started it.
+         */
         var handler: Handler? = null
         var fragmentManager: FragmentManager? = null
         var instance: SnackbarManager? = null
